Object columns can lose their place in the swap buffer. When little room is left at the end of a buffer, writing the start of a column can run past the end and throw. When one value fails to deserialize, reading stops there: the remaining rows are lost, and the next column starts reading in the middle of this one.

A column should be able to start in the next buffer if this one is full. An unreadable value should cost only its own row, which becomes null, with one log entry per load. Swap data already written must stay readable.

An object column shares a buffer with the columns written before and after it, and nothing in the buffer says where one column ends. The only protection is that writer and reader consume exactly the same bytes. I find two situations where that agreement breaks, one while writing and one while reading. In both, the damage lands on a neighbouring column or on the whole swap, so I treat them as one problem.

On the writing side, `invalidate` is careful about values but not about the count. The check before each value asks for 12 bytes plus the value's length. Once the length and the bytes are written, 8 remain: four for an end-of-buffer mark and four for the count of the next column. The count itself is written with a plain `putInt` and no check, and so is the -3 that says the values stay in memory. The reserve is therefore good for one following column, provided that column restores it, and a column that writes only a count or only -3 does not.

Take a buffer with 8 bytes left. A column whose values are kept writes -3 and leaves 4. The next object column has three values; it writes its count of 3 and leaves 0. Its first value does not pass the room check, so the code tries to write -2 into no room at all, and `ByteBuffer` throws a `BufferOverflowException`. Several kept or empty columns in a row get there too: each takes four bytes, so the third has nowhere to put its number.

This is not an exotic layout. `XSwappableTable` falls back to the object column whenever no creator is given for a column, so several of them side by side is an ordinary table. Whether a buffer happens to end at the wrong spot depends on the data, which makes such a failure hard to reproduce from the outside.

On the reading side, one `try` surrounds the whole loop in `validate`. Each value's length and bytes are taken from the buffer before `readObject` runs, so at the moment of failure the buffer stands neatly at the next value. The exception then leaves the loop anyway, and the method ends with -1, the answer for a column that is completely read.

With three values where the second fails, the present code stores the first, leaves `pos` at 1 and returns -1. The buffer is now at the length of the third value. If that value is 40 bytes long, the next object column takes 40 for its count and reads serialized bytes as lengths from then on. If the rest of the column lies in a further buffer, the caller probably never fetches it for this column, because it has been told the reading is over.

For the write side I considered reserving more than 8 bytes after each value. That only moves the problem, since a column can not know how many short columns follow it. What works is to let a column decline to start. Before the count or the kept mark is written, it needs 8 bytes: four for the number and four so that someone can still write a mark afterwards. With less, it writes -2 where the count would be, if four bytes are there, and returns 0. With fewer than four it returns 0 without writing.

The reader mirrors this. A count of -2 means the count is in the next buffer, and so does a remainder of fewer than four bytes, because no count can be there. That second rule holds whether the caller limits the buffer to the written bytes or leaves it at full capacity. I prefer a mark to comparing remaining sizes on both sides for the 4 to 7 byte case, because the limit while reading may differ from the limit while writing.

The stored layout stays compatible. Today the first number of a column is either the number of values or -3, never -2, so data already written reads exactly as before. Returning 0 is not new to callers either: when the count fits but the first value does not, `written` is 0 and that is what comes back. The loop that fetches the next buffer should therefore cope already, though the calling code in `XTableFragment` deserves a look to confirm it.

With the same 8 bytes, the kept column still writes -3 and leaves 4. The next column sees 4, writes -2 and returns 0; in the next buffer it writes its count of 3 and its values. Reading gives -1 for the first column, 0 for the second, and then the three values. The check has to come before the serializing step, otherwise a postponed column would serialize everything twice. It must also apply only while `written` is negative, since a column continuing in a new buffer has its count behind it.

For the read side I move the deserializing of one value into its own method with its own `catch`. A failing value yields null, the loop stores it at its row and goes on. In the example, the rows become the first value, null and the third value, `pos` is 3, and the buffer ends at the next column. The alternative, skipping the remaining bytes after a failure, would also keep the neighbours safe but would throw away good rows.

The outer `catch` stays, because the buffer itself can still be cut short, and then there is nothing sensible to continue with. Logging needs some care: today a column reports one exception and stops, while the new loop could report one per row for a class that no longer loads. I keep a flag that is cleared when a column starts loading, so only the first failure of a load is printed.

There is a cost to name. Null in place of an unreadable value can not be told from a real null, and if the column is later written again the null is what gets stored. Reading every value back while writing would catch this earlier, but it doubles the work of every swap for a rare case. A column that finds 4 to 7 bytes left also starts one buffer later than it does now, which wastes at most those bytes.

Tests should pin down the round trip at the edge: a kept column followed by one with values, starting from 8, 4 and 3 free bytes, with the same rows coming back and no exception. An empty column belongs in that set, and so does the call with a null buffer, which must still drop the values and return -1. For reading, a value whose `readObject` throws should sit between two good ones, with a second column behind it in the same buffer that must come back intact. A last case should read a buffer laid out by hand in the present format.

@@ -179,14 +179,28 @@
     * Read the values back from a buffer: the number of values, then each
     * value as its length and its serialized bytes (-1 for null). A length of
     * -2 ends a buffer before the last value; a count of -3 says the values
-    * were kept in memory.
-    * @return -1 when all values are read, else the number read so far.
+    * were kept in memory. A count of -2, or fewer bytes left than a count
+    * takes, says that the count itself is in the next buffer.
+    * A value that can not be read back is null at its row. The values after
+    * it are still read, so the buffer always ends up at the next column.
+    * @return -1 when all values are read, else the number read so far, which
+    * is 0 if the count is still to come.
     */
    public int validate(ByteBuffer buf) {
       if(!loading) {
+         // too little room for any count, the column starts in the next buffer
+         if(buf.remaining() < 4) {
+            return 0;
+         }
+
+         failed = false;
          total = buf.getInt();
 
-         if(total == -3) {
+         if(total == NEXT_BUFFER) {
+            return 0;
+         }
+
+         if(total == KEPT) {
             return -1;
          }
 
@@ -199,28 +213,50 @@
          while(pos < total) {
             int len = buf.getInt();
 
-            if(len == -2) {
+            if(len == NEXT_BUFFER) {
                return pos;
             }
 
             Object obj = null;
 
             if(len >= 0) {
-               byte[] data = new byte[len];
-               buf.get(data);
-               ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-               obj = in.readObject();
+               byte[] bytes = new byte[len];
+               buf.get(bytes);
+               obj = deserialize(bytes);
             }
 
             arr[pos++] = obj;
          }
       }
       catch(Exception ex) {
+         // the buffer itself is cut short, there is nothing left to go on with
          ReportLog.print(ex, ReportLog.ERROR);
       }
 
       loading = false;
       return -1;
+   }
+
+   /**
+    * Read one value back from its serialized bytes. The bytes are already
+    * taken from the buffer, so a failure here concerns this value only. The
+    * first failure of a column is reported, the others would most likely
+    * repeat it for every row.
+    * @return the value, or null if it can not be read.
+    */
+   private Object deserialize(byte[] bytes) {
+      try {
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+         return in.readObject();
+      }
+      catch(Exception ex) {
+         if(!failed) {
+            failed = true;
+            ReportLog.print(ex, ReportLog.ERROR);
+         }
+
+         return null;
+      }
    }
 
    /**
@@ -228,12 +264,18 @@
     * Values that can not be serialized, or that don't fit in a buffer of
     * this size, are kept in memory.
     * @return -1 when all values are written, else the number written so far;
-    * the rest goes in the next buffer.
+    * the rest goes in the next buffer. It is 0 if not even the count could
+    * be written, then the whole column goes in the next buffer.
     */
    public int invalidate(ByteBuffer buf) {
+      // check before serializing, or a postponed column would do it twice
+      if(buf != null && written < 0 && postpone(buf)) {
+         return 0;
+      }
+
       if(kept) {
          if(buf != null) {
-            buf.putInt(-3);
+            buf.putInt(KEPT);
          }
 
          return -1;
@@ -245,10 +287,11 @@
 
             if(data == null) {
                kept = true;
-               buf.putInt(-3);
+               buf.putInt(KEPT);
                return -1;
             }
 
+            // never negative, so it can not be taken for one of the marks
             buf.putInt(pos);
             written = 0;
          }
@@ -258,11 +301,11 @@
 
             // keep room for the end-of-buffer mark and the count of the next column
             if(buf.remaining() < 12 + len) {
-               buf.putInt(-2);
+               buf.putInt(NEXT_BUFFER);
                return written;
             }
 
-            buf.putInt(data[written] == null ? -1 : len);
+            buf.putInt(data[written] == null ? NULL_VALUE : len);
 
             if(data[written] != null) {
                buf.put(data[written]);
@@ -275,6 +318,28 @@
       pos = 0;
       written = -1;
       return -1;
+   }
+
+   /**
+    * Check if the column has to start in the next buffer. Its count, or the
+    * mark that its values are kept, takes 4 bytes, and 4 more must be left
+    * after it: for the end-of-buffer mark of this column, or of the next one
+    * if this column writes nothing else.
+    * If the column is postponed, the mark for it is written where the count
+    * would be. With no room for the mark either, nothing is written, and
+    * validate finds too few bytes for a count.
+    * @return true if nothing more of this column fits in the buffer.
+    */
+   private boolean postpone(ByteBuffer buf) {
+      if(buf.remaining() >= 8) {
+         return false;
+      }
+
+      if(buf.remaining() >= 4) {
+         buf.putInt(NEXT_BUFFER);
+      }
+
+      return true;
    }
 
    /**
@@ -320,6 +385,11 @@
       arr = null;
    }
 
+   // marks in a buffer, in the place of a length or a count
+   private static final int NULL_VALUE = -1; // length of a null value
+   private static final int NEXT_BUFFER = -2; // the column goes on in the next buffer
+   private static final int KEPT = -3; // count of a column kept in memory
+
    private Object[] arr;
    private char size;
    private int pos;
@@ -327,6 +397,7 @@
    private int written = -1; // values written, -1 before the count
    private byte[][] data; // the serialized values being written
    private boolean loading; // reading the values back
+   private boolean failed; // a value that can not be read was reported
    private boolean kept; // values too large for a swap file stay in memory
    private boolean serializable = true;
 }
